A batch upload can carry only one extra form field today, and only when it is a positive integer id. Some uploads need more than that, such as an id together with a type tag, or a value that is not a number. Callers should be able to send any set of string fields along with the file. The path checks, URL building and null-on-failure behaviour should stay as they are now.

Today `batchUpload` takes `localFilpath`, `serverUrl`, `id_value` and `id_key`. It builds a `HashMap` and adds the single pair `id_key=id_value` only when `id_value>0`. Then it hands that map to `HttpClientUtil.post` together with the file. That is the only door for form data. A call with 7 and "loanId" posts `loanId=7`, and a call with 0 posts the file alone. An upload that needs two fields, or a non-numeric value, cannot be expressed at all. The other two methods pass `null` for the fields, so they are no way out either.

Changing the existing signature would break current callers, which pass exactly that int-and-key shape and expect the same `data.fields` back. Rewriting the old method to delegate to a general one would be tidy, but it would also change its log line, which today prints `id_value` and `id_key`. So I leave `batchUpload(String, String, int, String)` untouched. I add a second `batchUpload` that takes a `HashMap<String, String>` of fields, because the map type is what `HttpClientUtil.post` already receives here. Because it has three parameters instead of four, no existing call becomes ambiguous. The body follows the file's own pattern of self-contained upload methods. It uses the same `checkStr` and "http" prefix guard, the same `NetUrl.getHost() + serverUrl` concatenation with no separator, the same log tag prefix, and the same parse of a reply that `checkStr` accepts.

The new method copies the caller's map into its own `fileMap` and does not pass it through. That way a caller can reuse its map without the upload touching it. It also lets me skip entries whose key `StringUtil.checkStr` rejects or whose value is null, instead of handing such pairs to the HTTP layer, where their handling is probably undefined. A null or empty map leads to an empty `fileMap`. This matches what the old method sends for `id_value` 0, which is just the file. The log line prints the filtered map so that the fields actually sent are visible.

Two examples. With the map `{loanId:"7"}`, the new method posts `loanId=7` to host plus "upload/batch", the same as the old call with 7 and "loanId". With `{loanId:"7", type:"front"}`, it posts both fields, and the old method has no input that does this. A path such as "http://…" still returns null without a request, and so does an empty path. Any exception or rejected reply still ends in null, so callers keep their null handling.

The header comment speaks of "the three upload methods", which becomes false, so I reword it to cover every upload method. A test should check three things: that a two-entry map comes back in `data.fields` with both keys, that a null map behaves like `id_value` 0, and that a null value is dropped while the caller's map keeps its entries.

@@ -1,6 +1,6 @@
 /*
- * Uploads a local file to the server over HTTP and returns the parsed JSON reply. Each of the
- * three upload methods checks the path, builds the target URL from NetUrl.getHost(), hands the
+ * Uploads a local file to the server over HTTP and returns the parsed JSON reply. Each upload
+ * method checks the path, builds the target URL from NetUrl.getHost(), hands the
  * path to HttpClientUtil.post, logs the file size and reply, and parses a reply that
  * StringUtil.checkStr accepts into a JSONObject. Any exception, and any path or reply that
  * checkStr rejects, ends in a null result, so callers must handle null.
@@ -143,5 +143,43 @@
 		
 	}
 
+	/**
+	 * Same path checks, URL building and reply handling as the id-based batchUpload, but sends
+	 * every entry of fields as a form field alongside the file. A null or empty map posts only the
+	 * file. Entries whose key StringUtil.checkStr rejects, or whose value is null, are skipped, and
+	 * the caller's map is not modified.
+	 */
+	public JSONObject batchUpload(String localFilpath, String serverUrl, HashMap<String, String> fields){
+		JSONObject json = null;
+		if(!StringUtil.checkStr(localFilpath) || localFilpath.startsWith("http")){
+			return json;
+		}
+
+		String destUrl = NetUrl.getHost() + serverUrl;
+		try {
+			HashMap<String, String> fileMap = new HashMap<String, String>();
+			if(fields != null){
+				for(String key : fields.keySet()){
+					String value = fields.get(key);
+					if(StringUtil.checkStr(key) && value != null){
+						fileMap.put(key, value);
+					}
+				}
+			}
+			File file = new File(localFilpath);
+			String result = HttpClientUtil.post(localFilpath, destUrl, fileMap);
+
+			LogUtil.d(TAG, "批量上传()=="+"file.length is "+file.length()+",destUrl is "+destUrl+",json is "+result
+					+",fields is "+fileMap);
+			if(StringUtil.checkStr(result)){
+				json = new JSONObject(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return json;
+	}
+
 	
 }
